The job list can only show every job it was given. With many jobs, a pilot who wants work of a certain kind, or in a certain province, has to scroll through all of them. Let the screen pass a search text to the list, so that only jobs whose name or province contains every typed word remain, ignoring case, with the matched text underlined in the row. While a search is active, the public jobs list and the row count cover matches only. Reloaded jobs keep the search, and blank text shows everything again. Screens that never search see no difference.

Today setJobs clears jobs, copies dataList into it and calls notifyDataSetChanged. getItemCount returns the size of that same list, so every job handed over becomes a row. The adapter offers no way to narrow that down, and a long list can only be scrolled.

A screen could filter the jobs itself and call setJobs with a shorter list. JobListFragment, the caller I know of, creates the adapter without arguments and passes its jobs to setJobs. If filtering lived there, the fragment would need its own full copy, and the rows still could not show why they matched. The adapter already keeps its own copy and builds the row text, so the search fits better here.

The first decision is what the public jobs list means once rows can be hidden. Rows are read from it by position, and its size is the row count. If jobs stayed the complete list, I would need a second list for the visible rows, and both the count and the binding would have to switch to it. Any code that changes jobs directly and then notifies would also stop having an effect on the screen.

So jobs keeps its role as the rows on show, and a new private list, allJobs, holds everything from the last setJobs call. showMatchingJobs refills jobs from allJobs and then calls notifyDataSetChanged. The size reported to RecyclerView and the list that the rows read therefore stay the same thing. The price is that a job put directly into jobs is lost when the list is next refilled, and the comment on jobs now says so.

The search method splits its text on whitespace and drops empty pieces. A job stays when every word is found in its name or in its province name, and the words need not all be in the same field. I prefer this to looking for the whole text as one piece, because a pilot is likely to type a kind of work and a place together, and no single field contains both.

Take two jobs: "Semprot Sawit" in Aceh and "Pemetaan Lahan" in Riau. Under the present code both are always rows, and the count is 2. After a search for "sawit aceh" the words are "sawit" and "aceh". The first job has "sawit" in its name and "aceh" in its province, so it stays. The second has neither word, so jobs holds one element and the count is 1.

An empty or blank search text produces no words. The all call on an empty list of words is true for every job, so jobs is again a full copy of allJobs in the same order. This is also the state before anyone searches, because searchWords starts as an empty list. A caller that only uses setJobs therefore gets the same rows, the same order and the same full redraw as today.

setJobs does not reset the search. If the screen reloads its data while a search is active, the new jobs go through the same words. Clearing the search on every reload would make all rows reappear while the search box, if the screen has one, still shows the typed text. A screen that wants a fresh start can pass an empty string to search.

When the new words equal the current ones, search returns without touching the list. Typing a space after "sawit" changes the text but not the words, so a full redraw would do nothing useful. The comparison is exact, so changing "sawit" to "Sawit" does redraw, although it yields the same rows. That is harmless, and not worth a special case.

Narrowing the list raises the question of why a given row is still there, especially when the match is in the province and not in the name. underlineMatches answers it by marking each occurrence of each word. I choose an underline over bold because the name may already be bold in the layout, in which case bold would not stand out. Each range gets its own UnderlineSpan, because calling setSpan again with the same object would move the span instead of adding one. With no search words the method returns the plain text.

The location line needs more care. Today it is built with the + operator on strings, which would turn a marked province name back into plain text. TextUtils.concat keeps the spans, so the province goes in as one part and the bullet with the land size as the other. Only the province is marked, because only the province is searched. Otherwise a search for "tar" that matches a name would also underline part of "hektar", which has no influence on the result.

For the first example job with landSize 5, the location text still reads "Aceh • 5 hektar", and characters 0 to 3 are underlined. In "Semprot Sawit" the underlined range starts at 8 and ends before 13. Without a search both views receive the same characters as now. A missing province still becomes an empty string and leaves the leading space that the existing comment describes. A null name still reaches the TextView as null.

Recycled holders are not a problem, because bind sets both texts each time, so marks from a previous row do not carry over. The click listener is also created on each bind with the job read for that position, so a tap on a narrowed list opens the job that the row shows. A search without matches gives zero rows, just as an empty dataList does. The screen probably has its own message for that case, and whoever connects a search box should check that the message also suits a search that finds nothing.

Tests should pin down the two-job example, including the contents of jobs and the item count, and then check that a blank search restores both jobs in their original order. A further case should call setJobs while a search is active and expect only matching new jobs. For the row text, a test needs real Android text classes, on a device or in a simulated environment. It should check the span ranges in the name and the province, and that "hektar" is never marked. A job without a name or province should be dropped by a search without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Job records in a RecyclerView, one row per job, with the first image or a
  * placeholder, the name, a location and land-size line, the pilot fee, and a tap that opens the
- * job's detail screen. setJobs copies a new list into the adapter's own jobs list and redraws
- * everything. Each row holder reads jobs by position when it is bound, so that list must stay in
- * step with the counts RecyclerView was told. Creation always yields the job row holder.
+ * job's detail screen. setJobs keeps a copy of a new list, and search narrows it by name and
+ * province; the jobs list holds the rows that are left, and the matched text is underlined. Every
+ * refill of jobs redraws everything. Each row holder reads jobs by position when it is bound, so
+ * that list must stay in step with the counts RecyclerView was told. Creation always yields the
+ * job row holder.
  * EmptyViewHolder fills an empty-state binding from a BannerViewModel whose fields must be set
  * before it is bound.
  */
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +46,49 @@
 
 class JobListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows read this list by position; a change made here without a matching notify call leaves
-     * RecyclerView working from the old size.
+     * The rows on show: the jobs from the last setJobs call that match the current search. Rows
+     * read this list by position; a change made here without a matching notify call leaves
+     * RecyclerView working from the old size, and it is lost when the list is next refilled.
      */
     val jobs = mutableListOf<Job>()
 
     /**
+     * Every job from the last setJobs call, including those the search hides.
+     */
+    private val allJobs = mutableListOf<Job>()
+
+    /**
+     * The words of the current search; with no words every job matches.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
      * Copies the elements instead of keeping dataList, so later changes to dataList do not reach
-     * the adapter; an empty dataList gives zero rows.
+     * the adapter; an empty dataList gives zero rows. A current search stays in force and is
+     * applied to the new jobs.
      */
     fun setJobs(dataList: List<Job>) {
+        allJobs.clear()
+        allJobs.addAll(dataList)
+        showMatchingJobs()
+    }
+
+    /**
+     * Shows only the jobs that contain every word of text in their name or province, ignoring
+     * case. For example, "sawit aceh" finds a job named "Semprot Sawit" in Aceh. A blank text
+     * shows all jobs again.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space changes the text but not the words, so the rows can stay as they are.
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingJobs()
+    }
+
+    private fun showMatchingJobs() {
         jobs.clear()
-        jobs.addAll(dataList)
+        jobs.addAll(allJobs.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
@@ -85,6 +122,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 2
+    }
+
+    /**
+     * The words may be spread over both fields; a missing name or province matches no word.
+     */
+    private fun matchesSearch(job: Job): Boolean {
+        val fields = listOfNotNull(job.name, job.province?.name)
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     private inner class JobViewHolder(view: View) : ViewHolder(view) {
@@ -122,11 +169,16 @@
                 imageView.toGone()
             }
 
-            nameTextView.text = job.name
+            nameTextView.text = job.name?.let { underlineMatches(it) }
 
             // Html.fromHtml turns "&#8226;" into a bullet. For example, province "Aceh" and
             // landSize 5 give "Aceh • 5 hektar". A missing province leaves a leading space.
-            val displayLocation = (job.province?.name ?: "") + " "+ Html.fromHtml("&#8226;") +" " + job.landSize + " hektar"
+            // Only the province is searched, so only that part is underlined; TextUtils.concat
+            // keeps the underline, which joining with + would drop.
+            val displayLocation = TextUtils.concat(
+                underlineMatches(job.province?.name ?: ""),
+                " " + Html.fromHtml("&#8226;") + " " + job.landSize + " hektar"
+            )
             locationTextView.text = displayLocation
             // A null fee is formatted as 0, and the text is set even when the view is hidden.
             val fee = job.pilotFee ?: 0
@@ -141,6 +193,26 @@
             // A new listener is made on every bind, so a tap opens the job this holder shows now.
             itemView.setOnClickListener(JobItemClickListener(context, job))
 
+        }
+
+        /**
+         * Underlines every occurrence of each search word in text, ignoring case; without a
+         * search, text is returned as it is.
+         */
+        private fun underlineMatches(text: String): CharSequence {
+            if (searchWords.isEmpty()) return text
+
+            val underlined = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span object; reusing one would only move it.
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
         }
 
         /**
